Local notifications scheduled through the delayed-notification helper live only in AlarmManager. Nothing records them, so a device restart silently drops every pending reminder. After that, the app has no way to find out which ids were still due or to set them again.

Pending local notifications should be remembered when they are scheduled and forgotten when they are cancelled. The app also needs a call, `restoreLocalPushNotifications`, that it can make at start-up or after boot to re-arm the reminders still in the future. Reminders whose time has already passed must not fire a second time.

Today, `localPushNotification_delay` packs its arguments into a broadcast Intent and hands a PendingIntent to `am.set(AlarmManager.RTC_WAKEUP, deliverTime, sender)`, and nothing else happens. `localPushNotification_cancel` rebuilds the Intent and calls `am.cancel(sender)`. AlarmManager holds all the state, and Android clears those alarms when the device restarts. A user who is told a reminder will arrive in three hours never gets it if the phone reboots in between. The app cannot even re-schedule it itself, because nothing in the process remembers what was pending. That gap follows directly from the helper relying only on the alarm service.

The fix is to keep a small record of each scheduled notification in the SharedPreferences that `onMessage` already uses, the one named after the package. Alongside the record I add a public restore call that walks the records and schedules them again. I use the package-named preferences rather than a new file because the class already treats them as its store, through `NOTIFY_ID_KEY` and `PUSH_ENABLE_KEY`. The existing keys stay exactly as they are, so the NOTIFY_ID counter and the PushEnable flag keep their stored format. The new data goes under new keys only: `LOCAL_PUSH_IDS_KEY` ("LocalPushIds") holds the list of ids, and the keys under `LOCAL_PUSH_KEY_PREFIX` ("LocalPush_") hold the per-id values.

For the list of ids I store a comma-separated string rather than using `getStringSet`. String sets only exist from API 11, and this class still posts through `setLatestEventInfo` and plain `Notification`, which suggests it has to run on old platform levels. A string also avoids the rule that the set returned by `getStringSet` must not be modified. Parsing is simple: split on commas, skip empty pieces (an empty stored string splits into one empty piece), and log and skip anything that does not parse as an integer instead of failing the whole restore. Joining writes the ids back in insertion order.

Each record stores the seven values the broadcast carries besides the id, plus the delivery time: title, message, flags, defaults, icon, wav name, ticker and delivery time. The keys are built as "LocalPush_" + id + "_" + field. With these, restore can call `localPushNotification_delay` with exactly the arguments of the original call. Reusing that method, rather than building a second Intent-and-alarm path, means the action name "Chronicle"+id, the request code and the EX_ extras cannot drift apart between first scheduling and restoring. The receiver that eventually fires will see the same extras either way. The wav name may be null, and the callers pass null in exactly that slot. `putString` with null acts as a remove, and `getString(key, null)` then returns null, so null survives the round trip.

I save the record in `localPushNotification_delay` right after `am.set`. The alarm uses `FLAG_UPDATE_CURRENT`, and a second set with the same PendingIntent replaces the earlier alarm. Scheduling the same id again therefore replaces the alarm, and the record should be replaced along with it. The save overwrites every field and adds the id to the list only if it is not already there. The number of records is thus bounded by the number of distinct ids the game uses. In `localPushNotification_cancel` I remove the record after `am.cancel(sender)`, which deletes the eight keys and drops the id from the list. `cancelPushNotification` only removes a notification that is already on screen and does not touch alarms, so it does not touch records either.

The hard part is deciding which records restore should re-arm. The receiver that fires the alarm lives in another class and, as far as I know of the program, only calls `pushNotification_sub_discouraged`. It probably does not clear anything in these preferences, so a record lingers after its notification has been shown. Restore therefore cannot tell "fired while the device was on" from "missed while the device was off". If it re-armed every record, an alarm set for a past time would fire at once and the player would see old reminders again on every launch. I therefore use the stored time: records with `deliverTime <= now` are removed and skipped, and only future ones are scheduled again. A reminder that came due while the phone was off is lost. That matches today's behaviour, and losing it is better than duplicating it. A record with a missing time reads as 0 and falls into the same branch, which also cleans up partial data.

Restore is safe to call on every app start, not just after boot. If the alarm for a future record is still alive, calling `localPushNotification_delay` again with the same id builds an equal PendingIntent. `am.set` then replaces the alarm with an identical one at the same time. The re-save writes the same values and leaves the id list unchanged. A launch-time call from the activity and a call from a boot receiver can therefore coexist. Restore also prunes expired records as a side effect, which keeps the store from growing with ids that are never reused.

Restore returns how many notifications it re-armed. That departs from the 0/1 status code of the other static helpers, but it is the more useful result for a restore, and the method has no failure of its own to report. `localPushNotification_delay` always returns 0. I document the return value next to the method so nobody reads it as a status code.

Inside restore I iterate over the list read once at the start. The removal helper re-reads the stored list and commits on each call. That is slower than one batch edit, but it keeps a single removal path shared with `localPushNotification_cancel`, and the list is a handful of ids. The re-schedule path also re-reads the list, finds the id already present and writes the same string back. Iterating over my local copy is unaffected by either.

Take an example. The game schedules id 3 for T, one hour from now, and id 7 for T2, two hours from now. Under the present lines the preferences hold only NOTIFY_ID and perhaps PushEnable. After a reboot both alarms are gone and nothing shows. Under the new lines the preferences hold LocalPushIds = "3,7" plus LocalPush_3_TIME = T and LocalPush_7_TIME = T2, along with the other fields. If the phone reboots thirty minutes in and restore is called, both ids are re-armed with their original extras and the method returns 2. If restore is instead called ninety minutes in, id 3 has passed. It is removed, LocalPushIds becomes "7", only id 7 is re-armed, and the method returns 1.

Cancellation follows the same pattern. With LocalPushIds = "3,7", `localPushNotification_cancel(context, 7)` cancels the alarm as before, deletes the LocalPush_7_ fields and leaves "3". Cancelling an id that was never stored removes nothing and rewrites the list unchanged. Callers that schedule and cancel today see the same return values and the same alarm behaviour. The only difference they can observe is the extra preference keys.

The edits stay within the file. I add the two public key constants next to the existing ones, add `ArrayList` and `List` imports, and add private helpers for reading, joining, saving and removing records before the delayed-notification method. The calls go into the delay and cancel methods, and the public restore method goes before the delayed cancel. The header comment gains a sentence about persistence and restore, since it currently mentions only that the Intent is scheduled with AlarmManager.

A test should pin down several behaviours. After `localPushNotification_delay` with id 7, the preferences should contain "7" in the id list and the stored title and time, and after `localPushNotification_cancel(context, 7)` they should not. A record whose time is before now should be dropped by restore with a return of 0. A future record should be re-armed with a return of 1, and the scheduled broadcast should carry the stored EX_ extras. A null wav name should come back as null in EX_WAV.

@@ -6,7 +6,9 @@
  * text and an optional raw sound from the payload, posts through pushNotification_sub_discouraged,
  * and then saves the counter. localPushNotification_delay packs the notification arguments into a
  * broadcast Intent for LocalPushNotificationActionReceiver and schedules it with AlarmManager, and
- * localPushNotification_cancel rebuilds the same Intent to cancel it.
+ * localPushNotification_cancel rebuilds the same Intent to cancel it. Scheduled local
+ * notifications are also recorded in the same SharedPreferences, because alarms are lost when the
+ * device restarts, and restoreLocalPushNotifications sets the ones still in the future again.
  */
 package com.galdavik.chainchronicle.cn;
 
@@ -24,7 +26,9 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService 
@@ -37,6 +41,16 @@
 	 * Stored as an int, where 0 turns pushes off and any other value leaves them on.
 	 */
 	static public String PUSH_ENABLE_KEY   = "PushEnable";
+	/**
+	 * Comma-separated ids of the local notifications recorded by localPushNotification_delay and
+	 * not yet cancelled or expired.
+	 */
+	static public String LOCAL_PUSH_IDS_KEY    = "LocalPushIds";
+	/**
+	 * Prefix of the keys that hold the arguments of one recorded local notification, followed by
+	 * the id and the field, for example LocalPush_3_TIME.
+	 */
+	static public String LOCAL_PUSH_KEY_PREFIX = "LocalPush_";
 
 	/**
 	 * The sender id is read from the static field when the service is constructed.
@@ -292,6 +306,82 @@
 		return 0;
     }
 
+    // 予約中の遅延通知IDの一覧を読み出す
+    static private List<Integer> readLocalPushIds(SharedPreferences sp)
+    {
+    	List<Integer> ids = new ArrayList<Integer>();
+    	String stored = sp.getString(LOCAL_PUSH_IDS_KEY, null);
+    	if (stored == null) { return ids; }
+    	String[] parts = stored.split(",");
+    	for (int i = 0; i < parts.length; i++)
+    	{
+    		if (parts[i].length() == 0) { continue; }
+    		try
+    		{
+    			ids.add(Integer.valueOf(parts[i]));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			DebugUtil.Log.d("Unity", "-----bad local push id:" + parts[i]);
+    		}
+    	}
+    	return ids;
+    }
+
+    // 遅延通知IDの一覧を保存用の文字列にする
+    static private String joinLocalPushIds(List<Integer> ids)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < ids.size(); i++)
+    	{
+    		if (i > 0) { sb.append(","); }
+    		sb.append(ids.get(i));
+    	}
+    	return sb.toString();
+    }
+
+    // 遅延通知の引数を保存する(同じIDなら上書き)
+    static private void saveLocalPushRecord(Context app_ctx, int notifyID, String title, String msg,
+    		int flags, int defaultOption, int icon_id, String wav_filename, String ticker_text, long deliverTime)
+    {
+    	SharedPreferences sp = app_ctx.getSharedPreferences(app_ctx.getPackageName(), Context.MODE_PRIVATE);
+    	String prefix = LOCAL_PUSH_KEY_PREFIX + notifyID + "_";
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(prefix + "TITLE",    title);
+    	editor.putString(prefix + "MSG",      msg);
+    	editor.putInt(prefix + "FLAGS",       flags);
+    	editor.putInt(prefix + "DEFAULTS",    defaultOption);
+    	editor.putInt(prefix + "ICON",        icon_id);
+    	// A null wav name removes the key, and reading it back with a null default gives null again.
+    	editor.putString(prefix + "WAV",      wav_filename);
+    	editor.putString(prefix + "TICKER",   ticker_text);
+    	editor.putLong(prefix + "TIME",       deliverTime);
+    	List<Integer> ids = readLocalPushIds(sp);
+    	if (!ids.contains(Integer.valueOf(notifyID))) { ids.add(Integer.valueOf(notifyID)); }
+    	editor.putString(LOCAL_PUSH_IDS_KEY, joinLocalPushIds(ids));
+    	editor.commit();
+    }
+
+    // 保存した遅延通知の引数を削除する
+    static private void removeLocalPushRecord(Context app_ctx, int notifyID)
+    {
+    	SharedPreferences sp = app_ctx.getSharedPreferences(app_ctx.getPackageName(), Context.MODE_PRIVATE);
+    	String prefix = LOCAL_PUSH_KEY_PREFIX + notifyID + "_";
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(prefix + "TITLE");
+    	editor.remove(prefix + "MSG");
+    	editor.remove(prefix + "FLAGS");
+    	editor.remove(prefix + "DEFAULTS");
+    	editor.remove(prefix + "ICON");
+    	editor.remove(prefix + "WAV");
+    	editor.remove(prefix + "TICKER");
+    	editor.remove(prefix + "TIME");
+    	List<Integer> ids = readLocalPushIds(sp);
+    	ids.remove(Integer.valueOf(notifyID));
+    	editor.putString(LOCAL_PUSH_IDS_KEY, joinLocalPushIds(ids));
+    	editor.commit();
+    }
+
     // ★遅延通知を表示する
     static public int localPushNotification_delay(Context app_ctx,int notifyID, String title, String msg,
     		int flags, // Notification.FLAG_AUTO_CANCEL (16) | Notification.FLAG_SHOW_LIGHTS (1)
@@ -330,6 +420,10 @@
     	// at that time. A second set with the same PendingIntent replaces the earlier alarm.
     	am.set(AlarmManager.RTC_WAKEUP, deliverTime, sender);
 
+    	// The alarm does not survive a restart, so the arguments are kept for
+    	// restoreLocalPushNotifications. Scheduling the same id again overwrites this record too.
+    	saveLocalPushRecord(app_ctx, notifyID, title, msg, flags, defaultOption, icon_id, wav_filename, ticker_text, deliverTime);
+
 		return 0;
     }
 
@@ -344,6 +438,43 @@
     	// localPushNotification_cancel.
     	nm.cancel(notifyID);
     	return 0;
+    }
+
+    // ★端末再起動などで失われた遅延通知を再予約する
+    // Returns the number of notifications scheduled again, not a status code.
+    static public int restoreLocalPushNotifications(Context app_ctx)
+    {
+    	SharedPreferences sp = app_ctx.getSharedPreferences(app_ctx.getPackageName(), Context.MODE_PRIVATE);
+    	List<Integer> ids = readLocalPushIds(sp);
+    	long now = System.currentTimeMillis();
+    	int restored = 0;
+    	for (int i = 0; i < ids.size(); i++)
+    	{
+    		int id = ids.get(i).intValue();
+    		String prefix = LOCAL_PUSH_KEY_PREFIX + id + "_";
+    		long deliverTime = sp.getLong(prefix + "TIME", 0);
+    		// A past time cannot be told apart from one that already fired, so it is dropped
+    		// instead of being shown a second time.
+    		if (deliverTime <= now)
+    		{
+    			DebugUtil.Log.d("Unity", "===========localPushNotification expired : id " + id);
+    			removeLocalPushRecord(app_ctx, id);
+    			continue;
+    		}
+    		// Setting the same PendingIntent again replaces a still-live alarm, so this is safe on
+    		// every start and not only after a restart.
+    		localPushNotification_delay(app_ctx, id,
+    				sp.getString(prefix + "TITLE", null),
+    				sp.getString(prefix + "MSG", null),
+    				sp.getInt(prefix + "FLAGS", Notification.FLAG_AUTO_CANCEL),
+    				sp.getInt(prefix + "DEFAULTS", Notification.DEFAULT_ALL),
+    				sp.getInt(prefix + "ICON", 0),
+    				sp.getString(prefix + "WAV", null),
+    				sp.getString(prefix + "TICKER", null),
+    				deliverTime);
+    		restored++;
+    	}
+    	return restored;
     }
 
     // ★遅延通知を削除する
@@ -359,6 +490,8 @@
     	PendingIntent sender = PendingIntent.getBroadcast(app_ctx, notifyID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
     	AlarmManager am = (AlarmManager)app_ctx.getSystemService(Context.ALARM_SERVICE);
     	am.cancel(sender);
+    	// The record goes too, so restoreLocalPushNotifications does not set the alarm again.
+    	removeLocalPushRecord(app_ctx, notifyID);
 		return 0;
     }
 
